The referrals tests reach into the friends list in three different ways: a local RecyclerView with getChildAt, a cast inline inside an assertion, and the names helper. Reading a friend's row should go one way everywhere. That keeps the row checks short and consistent.

Today the referrals list is looked up separately in each place that needs it. The names helper finds the RecyclerView and reads each laid-out child's referralsItemName. The listing test declares its own RecyclerView local, waits on its getChildCount, and pulls Alex's and Jo's rows with getChildAt(0) and getChildAt(1). The refresh test builds the same lookup inline: it casts referrals.findViewById(R.id.referralsRecyclerView) to RecyclerView and calls getChildAt(2) inside an assertEquals argument. That is one view lookup written three ways. The last form is hard to read and easy to get wrong when another row check is added.

I want one small static helper, row(referrals, position), that returns the laid-out child at a position. It goes next to names, which keeps its own loop because it also needs the child count. I considered a helper that returns the RecyclerView instead. That would still leave getChildAt calls and their casts spread through the tests. Returning the row gives the assertions what they actually inspect.

In the listing test the local RecyclerView exists only for the wait and the two getChildAt calls. The wait can become names(referrals).size() == 2, which is the pattern the refresh test already uses for three rows. names adds one entry per laid-out child, so the condition is the same as getChildCount() == 2. referrals is assigned once in that test, so it can be captured by the lambda. Every assertion stays as it is: Alex's "3/3 completed jobs" with the completed mark visible, and Jo's "1/3 completed job" with it gone. The scrolled-out-of-view limitation noted on names applies to row as well, because both read only laid-out children. The comment on names still holds.

For example, after the refresh row(referrals, 2) returns the third laid-out child, which is Kim Lee's row. Its referralsItemJobsText must still read "0/3 completed jobs", exactly what the inline getChildAt(2) call reached. row(referrals, 0) in the listing test is Alex Brown's row, as list.getChildAt(0) was. No check is dropped or loosened.

@@ -65,8 +65,14 @@
         RecyclerView list = referrals.findViewById(R.id.referralsRecyclerView);
         List<String> names = new ArrayList<>();
         // Only laid-out children are read, so friends scrolled out of view would be missed.
-        for (int i = 0; i < list.getChildCount(); i++) names.add(text(list.getChildAt(i), R.id.referralsItemName));
+        for (int i = 0; i < list.getChildCount(); i++) names.add(text(row(referrals, i), R.id.referralsItemName));
         return names;
+    }
+
+    /** The laid-out row at the given position of the referrals list. */
+    private static View row(View referrals, int position) {
+        RecyclerView list = referrals.findViewById(R.id.referralsRecyclerView);
+        return list.getChildAt(position);
     }
 
     /** The texts of the snackbars on screen, oldest first. */
@@ -97,15 +103,14 @@
         assertEquals("2", text(referrals, R.id.referralsInvitedNumber));
         assertEquals("1", text(referrals, R.id.referralsCompletedNumber));
         assertEquals("£15", text(referrals, R.id.referralsEarnedNumber));
-        RecyclerView list = referrals.findViewById(R.id.referralsRecyclerView);
-        waitFor(() -> list.getChildCount() == 2);
-        View alex = list.getChildAt(0);
+        waitFor(() -> names(referrals).size() == 2);
+        View alex = row(referrals, 0);
         assertEquals("Alex Brown", text(alex, R.id.referralsItemName));
         // Alex has reached all 3 jobs, so Alex's row shows the completed mark while Jo's row does
         // not.
         assertEquals("3/3 completed jobs", text(alex, R.id.referralsItemJobsText));
         assertEquals(View.VISIBLE, alex.findViewById(R.id.referralItemCompleted).getVisibility());
-        View jo = list.getChildAt(1);
+        View jo = row(referrals, 1);
         assertEquals("Jo Green", text(jo, R.id.referralsItemName));
         assertEquals("1/3 completed job", text(jo, R.id.referralsItemJobsText));
         assertEquals(View.GONE, jo.findViewById(R.id.referralItemCompleted).getVisibility());
@@ -155,7 +160,7 @@
         waitFor(() -> names(list).size() == 3);
         assertEquals("Kim Lee", names(referrals).get(2));
         // A newly invited friend starts at 0 of 3 jobs.
-        assertEquals("0/3 completed jobs", text(((RecyclerView) referrals.findViewById(R.id.referralsRecyclerView)).getChildAt(2), R.id.referralsItemJobsText));
+        assertEquals("0/3 completed jobs", text(row(referrals, 2), R.id.referralsItemJobsText));
     }
 
     @Test
